When a shopping cart is read, any float is accepted for cashBackPercent. A payload carrying NaN, Infinity, a negative value or something like 150 decodes into a ShoppingCart without complaint, and the bad percentage only surfaces later as a nonsensical cash-back amount. Decoding should reject these values when they are read, with a serialization error that names the element and shows the offending value. Every percentage from 0 to 100 inclusive must still decode exactly as it does now. Writing carts and the serial form stay unchanged.

The deserializer reads cashBackPercent with decodeFloatElement in two places. One is the sequential branch, which reads all five elements in index order. The other is the element-by-element loop, under index 1. In both places the float goes into the local variable unchanged and later into the ShoppingCart serialization constructor. Nothing between the decoder and the constructor looks at the number. Whatever the format can express as a float becomes the cart's cash-back percentage: NaN, positive or negative infinity, a negative number, or a number far above one hundred.

That is the gap. The element is named as a percentage, so only values from 0 to 100 make sense. NaN is especially bad. Any arithmetic that touches it yields NaN, and every comparison against it is false, so later code that tests "greater than zero" or "at most the maximum" quietly takes the wrong branch instead of failing. The decoder is the one place every cart passes through on its way in, and it already treats malformed input as an error by throwing UnknownFieldException for an unexpected index. Rejecting a malformed percentage there fits that existing behaviour.

The check needs to run in both branches, because a format that decodes sequentially never goes through the loop, and the loop is the normal path for keyed formats. I see two options. I could check once just before the constructor call, guarded by bit 2 of seen. Or I could check at the two read sites. I prefer the read sites. The error is raised as soon as the bad value is read, before the decoder goes on to the remaining elements. It also covers a repeated key correctly: each occurrence is checked as it arrives, so an invalid value cannot slip through.

To keep the two branches from drifting apart, the check goes into one private static method. It takes the descriptor and the decoded float and returns the float, so each read site becomes a single wrapped call: checkCashBackPercent(desc, input.decodeFloatElement(desc, 1)). The sequential branch and the loop then look as they do now, apart from the wrapper. Their order of reads and their updates to seen stay the same.

The bounds go into two named constants next to the descriptor fields, MIN_CASH_BACK_PERCENT at 0.0f and MAX_CASH_BACK_PERCENT at 100.0f, both inclusive. Naming them makes the limits obvious in one place and lets the error message print them without repeating literals. Both ends are accepted, so 0.0f and 100.0f decode as they do today.

NaN needs its own test. If the method only checked value < MIN || value > MAX, NaN would pass, because both comparisons are false for NaN. So NaN is tested first with Float.isNaN and gets its own message. Infinities need no special case: positive infinity is greater than 100.0f and negative infinity is less than 0.0f, so the range test rejects them with the range message, which prints "Infinity" or "-Infinity" as the value. Negative zero compares equal to 0.0f, so it is accepted. That is correct, and I note it in the method's comment so nobody later adds a check that turns it into an error.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import next to the existing UnknownFieldException import. UnknownFieldException is itself a SerializationException, and the missing-field error that ShoppingCart raises through throwMissingFieldException belongs to the same family. Code that already catches serialization failures from this serializer will therefore catch the new error without changes. That includes the enclosing configuration serializer, which decodes this element at index 12 of its own structure, and probably whatever calls the format's decode entry point. The message takes the element name from desc.getElementName(1) and the structure name from desc.getSerialName(). It reads as "Element 'cashBackPercent' of ru.syneren.eshop.Configuration.ShoppingCart must be …", which points directly at the bad field even when the cart is nested in a larger configuration.

Here is an example of the change in behaviour. Take an input that carries orderCreation and cashBackPercent 150.0. Today the loop reads 150.0f, sets seen to 1 | 2 = 3, and constructs a cart whose percentage is 150. With the check, reading index 1 throws a SerializationException with the message "Element 'cashBackPercent' of ru.syneren.eshop.Configuration.ShoppingCart must be between 0.0 and 100.0, but was 150.0", and no cart is built. The second example is an input where cashBackPercent decodes to NaN. Today that NaN reaches the constructor. With the check, decoding fails with "… must be a number, but was NaN". An input with cashBackPercent 5.0 decodes exactly as before: seen gets bit 2 and the value is 5.0f.

Some cases must stay as they are. When cashBackPercent is absent, its bit in seen stays clear and the 0.0f placeholder is never passed to the check. ShoppingCart's constructor then applies its own default, which is probably a valid percentage, but the decoder does not vouch for it either way. The placeholders, the example comment about seen = 9, the handling of unknown indices, and the missing-field path for orderCreation are untouched. Serialization is also untouched: serialize still delegates to ShoppingCart.writeSelf and does not validate. A cart built in code with an out-of-range percentage can still be written out, but reading it back now fails. That is an asymmetry, but refusing to write would be a separate decision about the model class and does not belong in this decoder.

The comments need to match the new behaviour. The file header describes what deserialize does, so it gains a sentence saying that a cashBackPercent that is NaN or outside 0 to 100 is rejected with a SerializationException. In the loop, the comment "A repeated key simply overwrites the earlier primitive value" is still true. I extend it to say that each repeated value is range-checked before it replaces the previous one, since that is now part of what happens on that path.

A test should cover both branches. For the keyed path, a JSON cart with cashBackPercent 150, -1 and 100.5 should each throw SerializationException whose message contains "cashBackPercent". A cart with 0, 100 and 42.5 should decode to exactly those values. A repeated key whose first value is valid and whose second is 200 should fail. For the non-finite cases, a format that allows special floating-point values (or a hand-written CompositeDecoder stub that returns NaN or Float.POSITIVE_INFINITY from decodeFloatElement) should produce the NaN message and the range message respectively. The sequential branch can be covered with a stub decoder whose decodeSequentially returns true, and it should show the same rejection. Finally, a cart without cashBackPercent should still decode with bit 2 of seen clear, which confirms the placeholder is never checked.

@@ -4,17 +4,23 @@
  * the order orderCreation, cashBackPercent, isCommentRequired, merchant, orderViewFields, and that
  * order must hold in childSerializers, both decode branches and ShoppingCart.writeSelf.
  * deserialize builds a seen bitmask for ShoppingCart's serialization constructor, while serialize
- * delegates element choice to ShoppingCart.writeSelf.
+ * delegates element choice to ShoppingCart.writeSelf. In both decode branches a cashBackPercent
+ * that is NaN or lies outside 0 to 100 inclusive is rejected with a SerializationException as soon
+ * as it is read; serialize writes whatever the cart holds.
  */
 package ru.syneren.eshop;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ShoppingCartSerializer implements kotlinx.serialization.internal.GeneratedSerializer<ShoppingCart> {
     public static final ShoppingCartSerializer INSTANCE;
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Smallest and largest cashBackPercent values accepted when decoding, both inclusive.
+    private static final float MIN_CASH_BACK_PERCENT = 0.0f;
+    private static final float MAX_CASH_BACK_PERCENT = 100.0f;
 
     static {
         ShoppingCartSerializer shoppingCartSerializer = new ShoppingCartSerializer();
@@ -63,8 +69,8 @@
         if (input.decodeSequentially()) {
             orderCreation = input.decodeSerializableElement(desc, 0, OrderCreationSerializer.INSTANCE, null);
             // Primitives are read directly and take no previous value, unlike the two structured
-            // elements.
-            cashBackPercent = input.decodeFloatElement(desc, 1);
+            // elements. cashBackPercent is range-checked before the next element is read.
+            cashBackPercent = checkCashBackPercent(desc, input.decodeFloatElement(desc, 1));
             isCommentRequired = input.decodeBooleanElement(desc, 2);
             merchant = input.decodeStringElement(desc, 3);
             orderViewFields = input.decodeSerializableElement(desc, 4, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.internal.EnumSerializer<>("ru.syneren.eshop.OrderViewField", OrderViewField.values())), null);
@@ -88,8 +94,9 @@
                     orderCreation = input.decodeSerializableElement(desc, 0, OrderCreationSerializer.INSTANCE, orderCreation);
                     seen |= 1;
                 } else if (index == 1) {
-                    // A repeated key simply overwrites the earlier primitive value.
-                    cashBackPercent = input.decodeFloatElement(desc, 1);
+                    // A repeated key simply overwrites the earlier primitive value; every
+                    // occurrence is range-checked before it replaces the previous one.
+                    cashBackPercent = checkCashBackPercent(desc, input.decodeFloatElement(desc, 1));
                     seen |= 2;
                 } else if (index == 2) {
                     isCommentRequired = input.decodeBooleanElement(desc, 2);
@@ -112,6 +119,19 @@
         return new ShoppingCart(seen, (OrderCreation) orderCreation, cashBackPercent, isCommentRequired, merchant, (List) orderViewFields, null);
     }
 
+    // Rejects a decoded cashBackPercent that is not a usable percentage and returns it otherwise.
+    // NaN needs its own test because every comparison with it is false; infinities fall outside
+    // the range and are rejected there. Negative zero compares equal to 0.0f and is accepted.
+    private static float checkCashBackPercent(kotlinx.serialization.descriptors.SerialDescriptor desc, float value) {
+        if (Float.isNaN(value)) {
+            throw new SerializationException("Element '" + desc.getElementName(1) + "' of " + desc.getSerialName() + " must be a number, but was " + value);
+        }
+        if (value < MIN_CASH_BACK_PERCENT || value > MAX_CASH_BACK_PERCENT) {
+            throw new SerializationException("Element '" + desc.getElementName(1) + "' of " + desc.getSerialName() + " must be between " + MIN_CASH_BACK_PERCENT + " and " + MAX_CASH_BACK_PERCENT + ", but was " + value);
+        }
+        return value;
+    }
+
     // Writes a shopping cart.
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, ShoppingCart value) {
